The wheel picker has no way to tell its owner that the user picked something. Scrolling or flinging changes the selection, but the owner only learns of it by calling getSelectedItem() at some later moment, such as when a dialog is confirmed. Screens that want to react as soon as the wheel comes to rest, for example by updating a preview or saving the choice, cannot do so.

The wheel should offer a way to register for user selections. It should report once per user scroll, after the wheel has settled on a row, and only when the settled item differs from the one selected before the touch. Programmatic changes made through setItems and setSelection should not be reported.

At present the selection moves in two places, and neither tells anyone. onScrollChanged rounds the new scrollY to a row and recolors it whenever that row changes. snapToItem runs once the settle check sees the same scrollY twice. It rounds again, clamps to the items, recolors, and smooth-scrolls onto the row. Both only write selectedIndex. Callers set up the wheel with setOffset(2), setItems and setSelection, and later read getSelectedItem() or getSelectedIndex(). Polling is the only option the class offers.

The right moment to report is the end of snapToItem, not onScrollChanged. onScrollChanged fires on every scrolled pixel and changes selectedIndex partway through a fling. It also fires for the scrollTo calls in onLayout and scrollToSelection, which follow setItems and setSelection. A listener hooked there would hear intermediate rows and programmatic moves. snapToItem runs only through the settle check, and that check is posted only on ACTION_UP or ACTION_CANCEL. So it is tied to a user gesture, and by then the index is final.

I report before the final smoothScrollTo rather than after it. With h = 50 and scrollY 130, the rounding gives index 3 and the wheel glides from 130 to 150. Every position on that way still rounds to 3, because the snap target always lies within half a row of where the wheel stopped. onScrollChanged therefore does not change selectedIndex during the glide, and reporting index 3 right away is correct. Waiting for the smooth scroll to end would need a second round of checks for no gain.

A plain tap or a small drag that falls back to the same row should not be reported. So I keep the selection from when the gesture began in a new field, touchStartIndex, and report only when the settled index differs. It is recorded on ACTION_DOWN, but only while settling is false. If a finger catches a fling that is still running, settling is still true: it is set on the earlier DOWN and cleared only in snapToItem. In that case the start index from before the first touch is kept. By then onScrollChanged has already moved selectedIndex to some intermediate row, and comparing against that row would either report a change the user did not end up making, or miss a real one.

The callback passes both the index and the item string. The callers use both. One derives a week number from getSelectedIndex() + 1, and the others store getSelectedItem(). The interface is nested in the wheel, next to a setter that accepts null to remove the listener. snapToItem already returns early when itemHeight is 0 or the items are empty, so the listener is never called with an index that has no item.

setItems and setSelection stay silent, and I say so in the interface's doc comment. The callers call setSelection right after setItems and then read the item themselves. Calling back into them there would re-run their own code. Nothing that callers do today changes: no existing method changes its result, and with no listener set the wheel behaves exactly as before.

Two examples, with offset 2 and h = 50. First, the wheel shows item 0 and the user flings. The settle check finds scrollY 130 twice. Today selectedIndex becomes 3 and the wheel glides to 150 with no notice. With the change, touchStartIndex is 0, the settled index 3 differs, and the listener receives (3, item 3) before the glide. Second, the wheel rests at scrollY 0 and the user taps. UP records lastScrollY 0, the check 50 ms later sees 0 again, and snapToItem computes index 0. Today nothing visible happens. With the change nothing is reported either, because 0 equals the start index.

A test should pin down these cases: a drag from row 0 to a position that rounds to row 2 reports (2, item 2) exactly once; a tap reports nothing; a second touch during a fling compares against the row from before the first touch; and setSelection and setItems never call the listener.

@@ -66,6 +66,12 @@
     private int lastScrollY;
     /** True from a touch until the scroll it started has come to rest. */
     private boolean settling;
+    /**
+     * Selection when the current touch sequence began; compared with the settled selection to
+     * decide whether the listener is told.
+     */
+    private int touchStartIndex;
+    private OnItemSelectedListener listener;
 
     /**
      * Reschedules itself for as long as the position keeps changing between checks, for example
@@ -180,6 +186,24 @@
         return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
+    /**
+     * Receives the item a user scroll or fling comes to rest on.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once the wheel has snapped, only when the settled index differs from the one
+         * selected before the touch; setItems and setSelection never call it.
+         */
+        void onItemSelected(int index, String item);
+    }
+
+    /**
+     * Sets the listener told about user-made selections, or removes it with null.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
     private TextView createItemView(String text) {
         TextView view = new TextView(getContext());
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -270,6 +294,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that catches a running fling keeps the index from before that fling, so
+            // the listener compares against the selection the user started from.
+            if (!settling) {
+                touchStartIndex = selectedIndex;
+            }
             // Cancels any pending check so the wheel does not snap under the finger.
             settling = true;
             removeCallbacks(settleCheck);
@@ -296,6 +325,11 @@
         int index = Math.round(getScrollY() / (float) itemHeight);
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         updateItemColors();
+        // Told when the settle check fires, before the final smooth scroll to the row; the
+        // index is already final, since that scroll only closes the gap to it.
+        if (listener != null && selectedIndex != touchStartIndex) {
+            listener.onItemSelected(selectedIndex, items.get(selectedIndex));
+        }
         int y = selectedIndex * itemHeight;
         // When the wheel already rests on a row, no scroll is started.
         if (getScrollY() != y) {
